When one of the dispatch tests fails, the failure usually says almost nothing. A wait that never comes true times out with no hint of what the server's os row held at that moment. A BtnOS label that never shows up does not say what the button read instead. A missing refusal row says nothing about the refusals that were stored. A missing track or a missing queued step ends in a bare NullPointerException or IndexOutOfBoundsException. Each failure should say what was expected and what was actually there, so a red run can be diagnosed from its message alone.

Almost every step in these tests waits through Host.await with a bare condition. Examples are Integer.valueOf(4).equals(os("cod_status")), os("dt_retorno") != null and the BtnOS label check in step. When such a wait runs out, the failure comes from Host.await, which only knows that a lambda stayed false. Whoever reads it cannot tell whether 4001 stalled at status 3, jumped to something unexpected, lost its vehicle, or never got its return time. Those are exactly the facts that tell the failures apart. The plain assertEquals calls on os(...) have the same weakness. They print expected and actual for one column but nothing about the rest of the row.

The state that matters in this file is small and already named in it. It covers the columns cod_status, cod_vtr, qtd_min_chegada, dt_retorno, dt_vtr_retorno, num_km and vl_os of order 4001 in the os table. For the refusal test it also covers the os_recusa rows for 4001. So I want one helper that reads those os columns in a single query and renders them with Arrays.toString next to their names. I want a second helper that lists the cod_vtr and cod_motivo of each os_recusa row for 4001. Both run only to build messages, so neither may itself throw. If the read fails, they return a text saying the row could not be read, with the exception, so the original failure is never hidden behind a secondary one. The server is taken down in some tests, but os(...) is already called while it is down. So the query path probably bypasses that state, and the catch covers the case where it does not.

Next, I need a waiting wrapper that attaches that state when a wait fails. I cannot change Host.await, because it belongs to the shared host. I also do not know the exact type of its lambda parameter. What the file does show is that lambdas handed to Host.await may call os(...), which throws Exception, and that they yield a boolean. So I declare a small private functional interface whose method returns boolean and may throw Exception. The wrapper calls Host.await(() -> check.holds()), which fits whatever interface Host.await takes as long as it accepts those existing lambdas. The wrapper catches Exception together with AssertionError, since I cannot be sure which of the two Host.await raises on timeout. It then throws an AssertionError that names what was awaited, appends the os row and keeps the original as its cause. Keeping the cause means the timeout detail from Host.await is not lost. The multi-catch is legal because neither type extends the other, and catching Exception compiles whatever Host.await declares.

A per-call try/catch around each Host.await would repeat the same five lines a dozen times, so the wrapper is the better choice. Adding a message parameter to Host.await itself would reach beyond this file. The description string is built eagerly, but it is only a literal or a short concatenation. The costly part, osRow, runs only inside the catch.

step gets its own message, because what matters there is the button, not just the row. When the wait fails it reports the expected label, what BtnOS reads now and whether it is shown or hidden, followed by the os row. To call osRow it has to stop being static. It is private and only called from instance methods of this class, so that is safe. The same treatment goes to the km field in the fare screen. When NumKm never reads "3", the message quotes its current text. That tells a slow background fill (empty text) apart from a wrong distance (say "2").

The refusal wait is special. Its condition queries os_recusa, not os, so it gets a local try/catch whose message lists the stored refusals for 4001 and the os row. Suppose the app records the refusal under a different reason. Today the test only times out. With the new message it reads something like "no refusal of 4001 by 102 with reason 3; os_recusa for 4001 [cod_vtr, cod_motivo]: [102, 2]". That points straight at the list row mapping.

Some failures today are not assertion failures at all. In the main test the track check calls getAll("4001").size(), and the comment further down says getAll returns null when no rows are left. If no points were stored, the test dies with a NullPointerException instead of a statement about the track. I hold the result in a List<?> first, assert it is not null with a message about the track, then compare the size with a message that prints the points. The count of 3 is still required, so the check is not loosened, only explained. Likewise getNextStartedActivityForResult can return null if Finalizar started nothing. Both the main test and fareOfOneKm then dereference calculo.intent. An assertNotNull saying that Finalizar started no activity for a result makes that case readable.

In the server-down test, fila.getDtRetorno().get(0) and fila.getDtChegadaVTR().get(0) throw IndexOutOfBoundsException if nothing was queued. They could also throw a NullPointerException if those lists come back null the way getAll does. I put a guard before each that asserts the list is present and non-empty, with a message naming the step. The existing assertNotNull on the queued times stays and gets a message as well. Calling each getter three times costs two more local reads, which does not matter in a test.

The plain assertions keep their exact expected values and gain messages. For cod_status, num_km, vl_os, cod_vtr and ind_status the message says what the value is for and, where useful, adds osRow. Adding a String first argument picks the message overloads. For the Object comparisons that is assertEquals(String, Object, Object), just as the bare form resolved to the Object pair. For vl_os it is assertEquals(String, double, double, double) with the same delta of 0.001. The dispatch message check in accept now builds the message with String.valueOf. A null message therefore fails with "null" in the text instead of a NullPointerException, and the startsWith check itself is unchanged.

To make this concrete, take the main test when the server never records the arrival and keeps 4001 at status 3. Today the wait after Chegada fails from inside Host.await with nothing about 4001. With the wrapper it fails as "Timed out waiting for cod_status 4 after Chegada; os 4001 [cod_status, cod_vtr, qtd_min_chegada, dt_retorno, dt_vtr_retorno, num_km, vl_os] = [3, 102, 10, null, null, null, null]". The cod_vtr value there is whatever the row holds. Now take a second case, the boarded state in fareOfOneKm, where the fare never reaches status 6 for ind_veiculo 2. The message names the vehicle type and shows the row's current vl_os, which shows whether any fare was computed at all.

The edge cases are mostly about not masking things. If osRow cannot read the row, for example because order 4001 is gone, its get(0) throws. osRow catches that and reports it, and the original timeout still surfaces as the cause. The wrapper rethrows AssertionError, which JUnit reports as a failure, as it would for a timeout from Host.await. Iterating the os_recusa result with a for-each relies on query returning a list of Object[]. The existing get(0)[0] and isEmpty() calls suggest that is probably so.

The two imports needed are java.util.Arrays for rendering rows and java.util.List for holding the track. Both are standard library. Nothing else outside the file changes. No test loses a check, every expected value stays as it is, and the order of clicks and waits is the same. Only the text of failures changes.

A regression in the app is the real test of this work. A run against a build that refuses with the wrong reason, or never clears the track, should now fail with a message that names the column or table and shows its current contents.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.solbefen.ligeiro.sigcoop.dao.OSDAOLite;
 import br.com.solbefen.ligeiro.sigcoop.dao.PDAGPSDAOLite;
@@ -75,28 +77,73 @@
         return server.query("SELECT " + coluna + " FROM os WHERE cod_os = 4001").get(0)[0];
     }
 
+    /** The columns these tests move, as the server holds them now, for failure messages. */
+    private String osRow() {
+        try {
+            Object[] row = server.query("SELECT cod_status, cod_vtr, qtd_min_chegada, dt_retorno, dt_vtr_retorno,"
+                    + " num_km, vl_os FROM os WHERE cod_os = 4001").get(0);
+            return "os 4001 [cod_status, cod_vtr, qtd_min_chegada, dt_retorno, dt_vtr_retorno, num_km, vl_os] = "
+                    + Arrays.toString(row);
+        } catch (Exception e) {
+            return "os 4001 could not be read: " + e;
+        }
+    }
+
+    /** The refusals stored for 4001, for failure messages. */
+    private String recusas() {
+        StringBuilder rows = new StringBuilder("os_recusa for 4001 [cod_vtr, cod_motivo]:");
+        try {
+            for (Object[] row : server.query("SELECT cod_vtr, cod_motivo FROM os_recusa WHERE cod_os = 4001")) {
+                rows.append(' ').append(Arrays.toString(row));
+            }
+        } catch (Exception e) {
+            rows.append(" could not be read: ").append(e);
+        }
+        return rows.toString();
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Host.await that, on failure, says what was awaited and what the server holds for 4001. */
+    private void awaitOs(String expected, Check check) throws Exception {
+        try {
+            Host.await(() -> check.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; " + osRow(), e);
+        }
+    }
+
     /** Accepts the dispatch and picks 10 minutes for the arrival. */
     private PDAActivity accept() throws Exception {
         PDAActivity pda = pda();
         AlertDialog despacho = Host.dialog();
-        assertTrue(shadowOf(despacho).getMessage().toString().startsWith("Endereço: Praça da Sé, 1 - Portão 3"));
+        String mensagem = String.valueOf(shadowOf(despacho).getMessage());
+        assertTrue("dispatch dialog does not start with the 4001 address: " + mensagem,
+                mensagem.startsWith("Endereço: Praça da Sé, 1 - Portão 3"));
         despacho.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until a newer dialog replaces the dispatch dialog; otherwise Host.dialog could
         // hand back the dispatch dialog, which is still the latest.
-        Host.await(() -> ShadowDialog.getLatestDialog() != despacho);
+        awaitOs("a dialog to replace the dispatch dialog", () -> ShadowDialog.getLatestDialog() != despacho);
         // Row 1 of the arrival-time list is the choice the next line expects to find stored as 10
         // minutes.
         Host.click(Host.list(Host.dialog()), 1);
-        Host.await(() -> Integer.valueOf(10).equals(os("qtd_min_chegada")));
-        assertEquals(3, os("cod_status"));
+        awaitOs("qtd_min_chegada 10", () -> Integer.valueOf(10).equals(os("qtd_min_chegada")));
+        assertEquals("cod_status once accepted; " + osRow(), 3, os("cod_status"));
         return pda;
     }
 
-    private static Button step(PDAActivity pda, String text) throws Exception {
+    private Button step(PDAActivity pda, String text) throws Exception {
         Button button = pda.findViewById(R.id.BtnOS);
         // BtnOS changes its label only once the previous step's task is done, so waiting for the
         // expected label makes each click land on the intended step.
-        Host.await(() -> button.isShown() && button.getText().toString().equals(text));
+        try {
+            Host.await(() -> button.isShown() && button.getText().toString().equals(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("BtnOS never showed \"" + text + "\"; it reads \"" + button.getText()
+                    + "\" and is " + (button.isShown() ? "shown" : "hidden") + "; " + osRow(), e);
+        }
         return button;
     }
 
@@ -104,9 +151,9 @@
     public void acceptedOrderTakenThroughEachStepRecordsThemAndTheFare() throws Exception {
         PDAActivity pda = accept();
         step(pda, "Chegada").performClick();
-        Host.await(() -> Integer.valueOf(4).equals(os("cod_status")));
+        awaitOs("cod_status 4 after Chegada", () -> Integer.valueOf(4).equals(os("cod_status")));
         step(pda, "Embarque").performClick();
-        Host.await(() -> Integer.valueOf(5).equals(os("cod_status")));
+        awaitOs("cod_status 5 after Embarque", () -> Integer.valueOf(5).equals(os("cod_status")));
         // the ride's points: about 2.2 km north
         Host.location(-23.553, -46.628);
         // Host.location dates each position 10 s after the one before, so all three pass the app's
@@ -114,17 +161,20 @@
         Host.location(-23.563, -46.628);
         Host.location(-23.573, -46.628);
         Host.idle();
-        assertEquals(3, new PDAGPSDAOLite(pda).getAll("4001").size());
+        List<?> pontos = new PDAGPSDAOLite(pda).getAll("4001");
+        assertNotNull("no track points stored for 4001", pontos);
+        assertEquals("track points stored for 4001: " + pontos, 3, pontos.size());
         // 4001 has a return: it comes before the finish
         step(pda, "Retorno").performClick();
-        Host.await(() -> os("dt_retorno") != null);
+        awaitOs("dt_retorno set after Retorno", () -> os("dt_retorno") != null);
         step(pda, "Chegada do retorno").performClick();
-        Host.await(() -> os("dt_vtr_retorno") != null);
+        awaitOs("dt_vtr_retorno set after Chegada do retorno", () -> os("dt_vtr_retorno") != null);
         step(pda, "Finalizar").performClick();
 
         // Finalizar starts CalculoCorridaActivity for a result, with the order code and a minimum
         // fare of 8.0 as extras.
         ShadowActivity.IntentForResult calculo = shadowOf(pda).getNextStartedActivityForResult();
+        assertNotNull("Finalizar started no activity for a result", calculo);
         assertEquals(CalculoCorridaActivity.class.getName(), calculo.intent.getComponent().getClassName());
         assertEquals("4001", calculo.intent.getStringExtra("CdOS"));
         assertEquals(8.0, calculo.intent.getDoubleExtra("VlMinimo", 0), 0.001);
@@ -134,27 +184,32 @@
         EditText km = corrida.findViewById(R.id.NumKm);
         // The km field is filled in the background from the stored track; 3 is expected for this
         // track.
-        Host.await(() -> km.getText().toString().equals("3"));
+        try {
+            Host.await(() -> km.getText().toString().equals("3"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("NumKm never read 3 from the stored track; it reads \"" + km.getText() + "\"", e);
+        }
         ((EditText) corrida.findViewById(R.id.QtdMinParado)).setText("2");
         ((EditText) corrida.findViewById(R.id.ValorExtra)).setText("1.5");
         corrida.findViewById(R.id.BtnConfirmarValor).performClick();
         shadowOf(pda).receiveResult(calculo.intent, shadowOf(corrida).getResultCode(), shadowOf(corrida).getResultIntent());
 
         // boarding 4.60 + 3 km x 2.75 + 2 min x 0.50 + 1.50
-        Host.await(() -> Integer.valueOf(6).equals(os("cod_status")));
+        awaitOs("cod_status 6 after the fare", () -> Integer.valueOf(6).equals(os("cod_status")));
         // 4.60 + 8.25 = 12.85, plus 1.00 for the stopped minutes = 13.85, plus the 1.50 extra =
         // 15.35.
-        assertEquals(15.35, (Double) os("vl_os"), 0.001);
-        assertEquals(3, os("num_km"));
+        assertEquals("vl_os; " + osRow(), 15.35, (Double) os("vl_os"), 0.001);
+        assertEquals("num_km; " + osRow(), 3, os("num_km"));
         // Finishing the order frees the vehicle, with ind_status L.
-        assertEquals("L", server.query("SELECT ind_status FROM vtr WHERE cod_vtr = 102").get(0)[0]);
+        assertEquals("vtr 102 ind_status after the finish", "L",
+                server.query("SELECT ind_status FROM vtr WHERE cod_vtr = 102").get(0)[0]);
         // The expected text is formatted with DecimalFormat("0.00") like the amount shown, so the
         // decimal separator follows the same default locale on both sides.
         assertEquals("O.S. 4001/" + os("num_ano") + "\nKm: 3\nValor: R$ " + new DecimalFormat("0.00").format(15.35), shadowOf(Host.dialog()).getMessage().toString());
         // Once the fare is recorded the local track for 4001 is cleared; getAll returns null, not
         // an empty list, when no rows are left.
-        assertNull(new PDAGPSDAOLite(pda).getAll("4001"));
-        Host.await(() -> !pda.findViewById(R.id.BtnOS).isShown());
+        assertNull("track for 4001 not cleared after the fare", new PDAGPSDAOLite(pda).getAll("4001"));
+        awaitOs("BtnOS to hide after the finish", () -> !pda.findViewById(R.id.BtnOS).isShown());
     }
 
     @Test
@@ -164,13 +219,17 @@
         pda();
         AlertDialog despacho = Host.dialog();
         despacho.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != despacho);
+        awaitOs("a dialog to replace the dispatch dialog", () -> ShadowDialog.getLatestDialog() != despacho);
         // Row 2 of the reason list is expected to be stored as reason code 3 for this vehicle.
         Host.click(Host.list(Host.dialog()), 2);
-        Host.await(() -> !server.query("SELECT 1 FROM os_recusa WHERE cod_os = 4001 AND cod_vtr = 102 AND cod_motivo = 3").isEmpty());
+        try {
+            Host.await(() -> !server.query("SELECT 1 FROM os_recusa WHERE cod_os = 4001 AND cod_vtr = 102 AND cod_motivo = 3").isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no refusal of 4001 by 102 with reason 3; " + recusas() + "; " + osRow(), e);
+        }
         // A refused order returns to status 1 with no vehicle set.
-        assertEquals(1, os("cod_status"));
-        assertNull(os("cod_vtr"));
+        assertEquals("cod_status after the refusal; " + osRow(), 1, os("cod_status"));
+        assertNull("cod_vtr after the refusal; " + osRow(), os("cod_vtr"));
     }
 
     @Test
@@ -187,27 +246,30 @@
         Host.idle();
         // A local arrival time that is not null means the step is queued, while the server still
         // holds status 3.
-        assertNotNull(new OSDAOLite(pda).getDtChegada());
-        assertEquals(3, os("cod_status"));
+        assertNotNull("Chegada was not queued locally while the server was down", new OSDAOLite(pda).getDtChegada());
+        assertEquals("server status while it is down; " + osRow(), 3, os("cod_status"));
 
         server.setDown(false);
         // Moving the main looper's clock 15 s forward lets the app's periodic refresh run and send
         // the queue; the local arrival time is then deleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Host.await(() -> Integer.valueOf(4).equals(os("cod_status")));
-        Host.await(() -> new OSDAOLite(pda).getDtChegada() == null);
+        awaitOs("the refresh to send the queued Chegada (cod_status 4)", () -> Integer.valueOf(4).equals(os("cod_status")));
+        awaitOs("the queued Chegada to be cleared locally", () -> new OSDAOLite(pda).getDtChegada() == null);
 
         // the return and the arrival back wait in the queue with their own times
         step(pda, "Embarque").performClick();
-        Host.await(() -> Integer.valueOf(5).equals(os("cod_status")));
+        awaitOs("cod_status 5 after Embarque", () -> Integer.valueOf(5).equals(os("cod_status")));
         server.setDown(true);
         step(pda, "Retorno").performClick();
         step(pda, "Chegada do retorno").performClick();
         OSDAOLite fila = new OSDAOLite(pda);
         // The return and the arrival back are each read from the local queue as lists, and their
         // first entries must carry a time.
-        assertNotNull(fila.getDtRetorno().get(0).getDtVTRRetorno());
-        assertNotNull(fila.getDtChegadaVTR().get(0).getDtChegadaVTR());
+        assertTrue("Retorno was not queued locally", fila.getDtRetorno() != null && !fila.getDtRetorno().isEmpty());
+        assertNotNull("queued Retorno has no time", fila.getDtRetorno().get(0).getDtVTRRetorno());
+        assertTrue("Chegada do retorno was not queued locally",
+                fila.getDtChegadaVTR() != null && !fila.getDtChegadaVTR().isEmpty());
+        assertNotNull("queued Chegada do retorno has no time", fila.getDtChegadaVTR().get(0).getDtChegadaVTR());
     }
 
     /** 4001 boarded, with no return, of the given vehicle type: the fare of 1 km with nothing more. */
@@ -219,11 +281,13 @@
         PDAActivity pda = pda();
         step(pda, "Finalizar").performClick();
         ShadowActivity.IntentForResult calculo = shadowOf(pda).getNextStartedActivityForResult();
+        assertNotNull("Finalizar started no activity for a result", calculo);
         // The fare screen is never opened; its result is forged as 1 km, no stopped minutes and no
         // extra.
         shadowOf(pda).receiveResult(calculo.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("NumKMOS", 1).putExtra("NumMinutoParado", 0).putExtra("VlExtra", 0.0));
-        Host.await(() -> Integer.valueOf(6).equals(os("cod_status")));
+        awaitOs("cod_status 6 after the fare of 1 km (ind_veiculo " + indVeiculo + ")",
+                () -> Integer.valueOf(6).equals(os("cod_status")));
         return (Double) os("vl_os");
     }
 
